Player-field highlighting is fragile. The method that tints the acting player's field says it runs on the JavaFX thread, but several callers in the gameplay code invoke it directly, probably from the game logic thread, while others wrap it themselves. A request that arrives before the field scene exists is silently lost, so the opening turn can start untinted. Highlighting should be safe to request from any thread, and the latest request should be the one that shows. A request made before a field exists should appear once it does, and should not leak into the next game.

Today `highlightPlayerField` is a static method that looks up the current field scene through the UI and calls `setHighlighted` on both player fields. If the scene is null, the method returns without doing anything. Its Javadoc says it "Runs on the JavaFX thread", but nothing enforces that. The method simply touches scene-graph nodes on whatever thread calls it.

The callers show the inconsistency. `CardAbilities` wraps every call in `Platform.runLater`, so those calls are safe. `GameRules` and `OverrideResult` call it directly, and `EffectBucket` calls it from an action-dispatched callback. Those three are probably not on the FX thread, since they belong to the game core, so they mutate nodes off the application thread. That can cause visual glitches or exceptions from JavaFX. The null-scene early return has a second effect: a highlight requested while the field is still being built, for example at the start of a game, is lost, and nothing re-applies it later.

I want the thread handling to live inside this class, so every caller gets the same behaviour. The requested role is stored in a static volatile field. When the call already comes from the FX thread, the highlight is applied immediately, which keeps the `CardAbilities` path exactly as responsive as now. From any other thread, one application is queued with `Platform.runLater`, and an `AtomicBoolean` stops a burst of requests from queuing a burst of runnables.

The queued runnable clears the flag first and then reads the stored role. So whatever it applies is the latest request, not the one that happened to schedule it. Intermediate tints that would only flash for a frame are coalesced away.

The memory ordering needs some care. A caller writes the role and then tries to flip the flag. If the flip fails, the flag was still true, which means the runnable has not cleared it yet. Because the clear comes before the read, that runnable's read happens after our write, so the new role is never stranded. If the flip succeeds, a fresh runnable is queued. Either way the last written role is eventually shown.

One alternative would be to make every caller wrap the call in `runLater`, as `CardAbilities` does. That spreads the same boilerplate into the game core and still does not solve the lost-request problem. Another would be to always `runLater`, even on the FX thread. That adds a needless frame of delay and reorders the tint relative to other FX work done in the same pulse by `CardAbilities`' own queued runnables.

For the lost request, the stored role becomes the source of truth. The lookup-and-apply step moves into a private static helper, and the actual tinting moves into a private instance method, `applyHighlight`. The `GameField` constructor calls `applyHighlight(roleHighlighted)` after adding both player fields. A field built after a request therefore shows it right away, even before `FieldScene` has finished constructing and registered itself with the UI.

The helper keeps the existing null check on `getFieldScene()` and also tolerates a null game field, which is cheap and harmless. `dispose` resets the stored role to null. Roles are shared between games, so otherwise a tint left over from a finished game or replay would reappear on the next field. That next field is probably always created after the old one is disposed, but this still has to be checked in `FieldScene`'s lifecycle.

Take an example. A gameplay thread calls `highlightPlayerField(roleB)` while the bottom field belongs to `roleB` and no scene exists yet. Today the method returns at the null check and nothing is remembered. When the scene is created later, neither field is tinted. With the new code, `roleHighlighted` becomes `roleB` and a runnable is queued, which finds no scene and does nothing. When the `GameField` is then constructed, `applyHighlight(roleB)` sets `fieldBottom` highlighted true and `fieldTop` false.

A second case: the game thread calls `highlightPlayerField(roleA)` and then immediately `highlightPlayerField(null)`. Today both calls touch the nodes off-thread, in that order. Now the first call queues one runnable and the second only overwrites the role. The single runnable applies null, removing any tint, which is the state the caller wanted.

I also expose a getter for the current highlighted role. It is read from a volatile field, so UI code can query who is being shown as acting without reaching into the player fields. The public signature of `highlightPlayerField` is unchanged, so every existing call still compiles. The wrapped calls in `CardAbilities` simply take the immediate path. The Javadoc has to be rewritten, since "Runs on the JavaFX thread" would now be false as a requirement: the method may be called from any thread and applies the tint on the FX thread itself.

A test should pin down three things. First, a call on the FX thread tints synchronously. Second, several off-thread calls in quick succession leave only the last role shown, with at most one runnable queued at a time. Third, a role requested before construction is visible on a newly built field and is cleared by `dispose`.

@@ -1,6 +1,9 @@
 package open.batoru.game;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javafx.animation.AnimationTimer;
+import javafx.application.Platform;
 
 import open.batoru.core.Disposable;
 import open.batoru.core.Game;
@@ -15,6 +18,11 @@
 
     private static final long POWER_UPDATE_NANOS = 100_000_000L;
 
+    /** Role whose field should be tinted, null for none; kept until a field exists to show it. */
+    private static volatile Game.GamePlayerRole roleHighlighted;
+    /** True while an application of roleHighlighted is queued on the JavaFX thread. */
+    private static final AtomicBoolean isHighlightQueued = new AtomicBoolean();
+
     private final PlayerField fieldBottom;
     private final PlayerField fieldTop;
     private final AnimationTimer timerPower;
@@ -28,6 +36,9 @@
         fieldTop.setPivot(getFieldCenterX(), getFieldCenterY(), 0);
         fieldTop.setRotateZ(180);
         getChildren().addAll(fieldBottom, fieldTop);
+
+        //Show a highlight that was requested before this field existed
+        applyHighlight(roleHighlighted);
 
         //Keep the shown SIGNI power up to date
         timerPower = new AnimationTimer() {
@@ -79,18 +90,46 @@
 
     /**
      * Tints the field of the given player, to show who has to act; null removes the tint.
-     * Runs on the JavaFX thread.
+     * May be called from any thread: the tint is applied on the JavaFX thread, and when several
+     * requests arrive before it runs, only the latest one is shown. If no field exists yet,
+     * the request is kept and shown as soon as a field is created.
      */
     public static void highlightPlayerField(Game.GamePlayerRole rolePlayer) {
+        roleHighlighted = rolePlayer;
+        if (Platform.isFxApplicationThread()) {
+            applyHighlightToCurrentField();
+        } else if (isHighlightQueued.compareAndSet(false, true)) {
+            Platform.runLater(() -> {
+                isHighlightQueued.set(false);
+                applyHighlightToCurrentField();
+            });
+        }
+    }
+
+    /**
+     * @return the role whose field is currently requested to be tinted, or null for none
+     */
+    public static Game.GamePlayerRole getHighlightedRole() {
+        return roleHighlighted;
+    }
+
+    private static void applyHighlightToCurrentField() {
         if (UI.getTabGame().getFieldScene() == null) return;
         GameField field = UI.getTabGame().getFieldScene().getGameField();
-        field.fieldBottom.setHighlighted(rolePlayer == field.fieldBottom.getRole());
-        field.fieldTop.setHighlighted(rolePlayer == field.fieldTop.getRole());
+        if (field == null) return;
+        field.applyHighlight(roleHighlighted);
+    }
+
+    private void applyHighlight(Game.GamePlayerRole rolePlayer) {
+        fieldBottom.setHighlighted(rolePlayer == fieldBottom.getRole());
+        fieldTop.setHighlighted(rolePlayer == fieldTop.getRole());
     }
 
     @Override
     public void dispose() {
         timerPower.stop();
+        //Do not carry this game's highlight over to the next field
+        roleHighlighted = null;
         fieldBottom.dispose();
         fieldTop.dispose();
         getChildren().clear();
